When the big-picture screen opens with bad input, nothing in the log says why. A missing image list just crashes. A start position that does not fit the list can leave an odd counter such as "1/0", and a certificate with a missing name, time or title silently shows the word "null". Please make the log tell which mode was opened and which input was missing or out of range, so that a wrong caller can be found from the log alone. What the screen shows and how it fails must stay as it is, and no certificate values may be written to the log.

This screen trusts its extras completely. In image mode it reads "image_list" and "position" and goes straight into a loop over image_list.size(). In certificate mode it reads "map" and goes straight to map.get("realName"). Neither path says anything when an extra is absent or makes no sense. At least two places start this activity, ActivityUGCDetailPrivate and ActivityMyPublicWelfareAdapter, so when something is wrong here the useful question is what the intent carried, and today nothing answers it.

The worst case is a missing "image_list". The loop condition throws a NullPointerException, whose stack trace points at a line but says nothing about the extra or about the "type" that led there. The type matters, because only the exact value "welfare_certificate" selects the certificate and anything else falls through to images. If a caller sends "certificate" with a map and no list, today I get a bare exception. With the new lines an error precedes it: "image mode, type certificate: extra image_list is missing". That names both the absent extra and the likely misspelling.

I keep the crash. Closing the screen quietly or substituting an empty list would be a change of behaviour, and the need here is only to explain failures. So the check logs and lets execution carry on into the same loop, which throws just as before. The same holds for a null map in certificate mode: one error line, then the same exception from the first map.get in the text-setting lines.

The position is subtler because it does not crash here by itself. The counter is written as position + 1 over the list size, and the position then goes to setCurrentItem unchecked. An empty list with position 0 yields "1/0" today with no trace. The new check, position below 0 or at least the size, catches it and warns "position 0 is outside the list of 0 images: counter 1/0, page index 0". With three images and position 5 the counter is first set to "6/3"; the pager probably clamps to the last page and its listener then probably corrects the text. With a single image there is probably no page change to report, so "6/1" would stay.

That is why I put this warning after setCurrentItem and not beside the reading of the extra. Only at that point are the counter text and the pager's current index both settled, and it is their disagreement that someone would see on the screen. Reading position_tv.getText() and viewPager.getCurrentItem() reports what really happened without my having to assume how the pager treats a bad index. For a valid position, say 2 of 3, the condition is false and only the ordinary debug line about three images and position 2 appears.

In certificate mode the missing values are silent because String.valueOf turns a null into the text "null", and the title concatenation does the same. So a map holding only "operationTime" shows "null" as the name and logs nothing. The new loop checks "realName" and "operationTime" and warns for each one that is null, and a separate check covers "title". It tests map.get(key) against null, not containsKey, since a key present with a null value ends in the same "null" on screen.

What goes into the log needs care. The real name is personal data, so I log only the map's key set and the names of missing keys, never a value. The key set is still helpful: a caller that sends "name" where "realName" is expected becomes obvious. I use android.util.Log directly with one tag, and grade the lines: debug for a normal opening, warning when the screen still opens but looks wrong, error when an exception follows.

A test should pin down that the visible outcome is unchanged: a missing list or map still throws, position 0 with an empty list still gives "1/0", and a missing name still shows "null". Beside that it should check that each of those cases logs its line, that a valid position gives no warning, and that a map with a real name never puts that name into any logged message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
      * images.
      */
     private static final String WELFARE_CERTIFICATE = "welfare_certificate";
+    /**
+     * Tag of the log lines that tell which mode opened and which extras are missing or out of
+     * range.
+     */
+    private static final String TAG = "ActivityLookBig";
     private TextView position_tv;
     /**
      * Kept as a field because the page-change listener reads its size after showImages has
@@ -62,6 +68,15 @@
     private void showImages() {
         image_list = (ArrayList<String>) getIntent().getSerializableExtra("image_list");
         int position = getIntent().getIntExtra("position", 0);
+        String type = getIntent().getStringExtra("type");
+        if (image_list == null) {
+            // The loop below throws on a missing list; this line names the extra and the type that
+            // led here, which the exception does not.
+            Log.e(TAG, "image mode, type " + type + ": extra image_list is missing");
+        } else {
+            Log.d(TAG, "image mode, type " + type + ": " + image_list.size()
+                    + " images, position " + position);
+        }
         ArrayList<View> pageViews = new ArrayList<View>();
         for (int i = 0; i < image_list.size(); i++) {
             // Every page gets its own inflated item whose PhotoView reports taps to onPhotoTap, so
@@ -86,6 +101,13 @@
         // onPageSelected, which would leave it blank.
         position_tv.setText((position + 1) + "/" + image_list.size());
         viewPager.setCurrentItem(position);
+        if (position < 0 || position >= image_list.size()) {
+            // Counter and page can disagree for such a position, so the line carries what both
+            // ended up as.
+            Log.w(TAG, "position " + position + " is outside the list of " + image_list.size()
+                    + " images: counter " + position_tv.getText()
+                    + ", page index " + viewPager.getCurrentItem());
+        }
     }
 
     private void showCertificate() {
@@ -95,6 +117,21 @@
         // Values go through String.valueOf, so a missing "realName" or "operationTime" key shows
         // the text "null" rather than throwing.
         Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("map");
+        if (map == null) {
+            // Reading the name below throws in this case.
+            Log.e(TAG, "certificate mode: extra map is missing");
+        } else {
+            // Only keys are logged, never values, because the real name is personal data.
+            Log.d(TAG, "certificate mode: map has keys " + map.keySet());
+            for (String key : new String[]{"realName", "operationTime"}) {
+                if (map.get(key) == null) {
+                    Log.w(TAG, "certificate mode: map has no " + key + ", null is shown");
+                }
+            }
+        }
+        if (getIntent().getStringExtra("title") == null) {
+            Log.w(TAG, "certificate mode: extra title is missing, null is shown");
+        }
         ((TextView) findViewById(R.id.tv_certificate_name)).setText(String.valueOf(map.get("realName")));
         ((TextView) findViewById(R.id.tv_certificate_title)).setText("感谢您参与公益项目“" + getIntent().getStringExtra("title") + "”");
         ((TextView) findViewById(R.id.tv_certificate_time)).setText(String.valueOf(map.get("operationTime")));
